The WebView client only knows a fixed set of placeholder tokens: app.server_address, app.ou and app.mail in URLs, and app.server_address, app.ou, app.userName, app.deptName and app.deptNum in page bodies. A screen that needs to pass anything else, such as a language code or a view name, cannot. The token stays in the URL or page as literal text and goes to the document server unchanged. Screens should be able to supply their own extra tokens with values when they set up the client. These should be replaced in URLs and page bodies just like the built-in ones. Existing screens that pass only a context must behave exactly as today.

Today `shouldInterceptRequest` rewrites the incoming URL in three hard-coded steps. It replaces app.server_address with either `LinkInfo.Host` or `LinkInfo.Host + "/" + server`, then app.ou with the OU, then app.mail with the mail address. Page bodies get a separate hard-coded set of five substitutions, and that set appears twice: once for the asset branch and once for the network branch. The values all come from the `AppVar` application object. A caller has no way to add a token of its own. The only constructor takes a `Context`, and nothing else feeds into the substitution.

The gap shows as soon as a page template wants a value that `AppVar` does not hold. Take the URL "app.server_address/app.ou/list.nsf?OpenView&lang=app.lang" with an empty server. Today it becomes "<Host>/<ou>/list.nsf?OpenView&lang=app.lang". The literal "app.lang" is sent to the server and probably also becomes part of the cache key. An asset page containing "app.lang" shows those eight characters to the user. The only workaround is to edit this class for every new token, which ties a general-purpose client to one screen's needs.

What I want is an optional map of extra tokens, passed at construction. The activities already create the client with `new MyWebViewClient(mContext)` or `new MyWebViewClient(this)`, and a test does `new MyWebViewClient(main)`. So the one-argument constructor has to stay exactly as it is. I add a second constructor taking a `Context` and a `Map<String, String>`. The field holding the extras starts as an empty `LinkedHashMap`, so the old constructor needs no change, and with an empty map every output is identical to today's.

I use a `LinkedHashMap` and copy the caller's entries into it rather than keeping the caller's map. Copying means later changes to the caller's map cannot alter how an already-installed client rewrites requests. That matters because `shouldInterceptRequest` runs on a WebView background thread, and a map mutated concurrently from the UI thread could fail while being iterated. Insertion order matters too. When one extra token is a prefix of another, for example "app.view" and "app.viewName", the caller controls which is replaced first by the order it inserts them. A `HashMap` would make that order arbitrary.

While copying, I drop entries that cannot work. A null key or a null value would make `String.replace` throw a NullPointerException inside `shouldInterceptRequest`. An empty key is worse. `"abc".replace("", "x")` gives "xaxbxcx", so a single empty token would corrupt every URL and page. Skipping these in the constructor keeps the per-request loop simple, and one bad entry cannot take down every request.

The next question is how the extras interact with the built-in tokens. I apply the built-ins first and the extras afterwards, for both URLs and bodies. That way an extra token cannot override a built-in one. If a caller passes "app.ou", the real OU has already replaced every occurrence before the extras run, so the caller's value simply never matches. I prefer that to letting screens silently change the server address or OU. It also means a built-in name like "app.userName" is consumed before an extra such as "app.user" could split it.

There is one deliberate asymmetry I keep. Bodies have never had app.mail replaced, and I do not change that built-in behaviour. A caller who wants the mail address in a body can now supply "app.mail" as an extra token, and since no built-in consumes it in bodies, the extra will apply there. I adjust the comment in the asset branch so it mentions the extra tokens and keeps the note that app.mail is not a built-in body token.

To avoid a fourth and fifth copy of the substitution chain, I move the logic into private helpers. One rewrites URLs with the three URL tokens, and one rewrites bodies with the five body tokens. Both end with a shared loop over the extras. A small method builds the server address, so the ternary on `appVar.getServer().length()` lives in one place. The comment that explains Host alone versus Host/server moves next to that server-address method, because that is where the expression now lives, and the comment above the `AppVar` cast keeps only the part about the cast. The three call sites become single calls, and both body branches now share exactly the same substitution, where before they were two copies that could drift apart.

I considered a simpler alternative: a public setter that adds tokens after construction. With a setter, tokens could change while requests are in flight on another thread, and there would be no clear point at which the token set is final. Passing the map at construction fits how the activities already use the client: they build it once and hand it to `setWebViewClient`. If a screen needs different tokens later, it can install a new client.

The ordering inside `shouldInterceptRequest` also matters. The extension checks run on `newUrl.toLowerCase()`, and `newUrl` is produced by the URL helper, which now includes the extras. An extra token can therefore contribute to whether a URL counts as a document-server link. For example, "app.db" could map to "mail.nsf". That follows naturally from substituting before classifying, and it matches how app.server_address is already handled. The asset name comes from `Uri.parse(newUrl).getLastPathSegment()`, so an extra token in the last segment selects the asset file after substitution as well.

Caching needs a careful look. The network branch stores the already-rewritten html under `newUrl` through `staticutils.setCache`. With extras, the stored body has the extra values baked in, and the key contains any extra values that appeared in the URL. If two clients with different extra values load the same page, their URLs differ whenever the token sits in the URL, so each gets its own cache entry. If the token appears only in the body, they share a key, and the fallback serves whichever body was cached last. This is the same behaviour the built-in body tokens already have, such as app.userName, so I leave the cache format and keys as they are.

Back to the example with the new lines and extras {"app.lang": "zh"}. The URL "app.server_address/app.ou/list.nsf?OpenView&lang=app.lang" becomes "<Host>/<ou>/list.nsf?OpenView&lang=zh". Neither ".nsf" nor ".html" in the checks depends on the token, so the request goes down the network branch as before. A body containing "Language: app.lang, user app.userName" becomes "Language: zh, user <userName>". With the one-argument constructor, the same URL still ends in "lang=app.lang", exactly as now.

A test should pin down several things. It should check that a client built with only a context produces the same URL and body rewriting as today, including app.mail not being replaced in bodies. It should check that an extra token is replaced in both the URL and an asset or network body. It should check that an extra named like a built-in, say "app.ou", does not override the built-in value. It should check that null or empty keys and null values are ignored rather than throwing, and that an empty key does not inject the value between characters. Finally, it should check that changing the caller's map after construction has no effect on the client. Because the helpers are private, these checks would most practically go through `shouldInterceptRequest` with an asset-backed ".nsf/….html" URL, which needs no network.

@@ -5,7 +5,9 @@
  * app.deptNum in page bodies, are replaced with values from the AppVar application object. URLs
  * that also contain .html are read from a same-named asset; others are fetched with Http.sendGet,
  * and the rewritten body is saved with staticutils.setCache. When neither step succeeds, the
- * cached copy for the same rewritten URL is served instead.
+ * cached copy for the same rewritten URL is served instead. Callers may also supply extra
+ * placeholder tokens with their values; these are replaced in URLs and page bodies after the
+ * built-in ones, so they cannot override them.
  */
 package com.galdaro.gxdj.modol.pojo;
 
@@ -26,12 +28,34 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MyWebViewClient extends WebViewClient {
     private Context mContext;
+    // Extra placeholder tokens supplied by the caller, applied in insertion order after the
+    // built-in ones.
+    private Map<String, String> mExtraTokens = new LinkedHashMap<String, String>();
     public MyWebViewClient(Context context){
         mContext = context;
+    }
+
+    /**
+     * Creates a client that, besides the built-in tokens, replaces each key of extraTokens with
+     * its value in URLs and page bodies. The map is copied, so later changes to it have no effect.
+     */
+    public MyWebViewClient(Context context, Map<String, String> extraTokens){
+        mContext = context;
+        if(extraTokens != null){
+            for(Map.Entry<String, String> entry : extraTokens.entrySet()){
+                // An empty token would match between every character, and a null token or value
+                // cannot be substituted, so such entries are ignored.
+                if(entry.getKey() == null || entry.getKey().length() == 0 || entry.getValue() == null){
+                    continue;
+                }
+                mExtraTokens.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -43,15 +67,11 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        // The application context must be an AppVar or this cast throws. The server address
-        // becomes Host alone when the server is empty, or Host/server otherwise, so Host h and
-        // server s give h/s.
+        // The application context must be an AppVar or this cast throws.
         AppVar appVar = (AppVar) mContext.getApplicationContext();
 
         //查找url中的app.server_address，并将它们替换为登录后的服务器地址
-        String newUrl = url.replace("app.server_address",appVar.getServer().length() == 0 ? LinkInfo.Host:LinkInfo.Host + "/" +appVar.getServer());
-        newUrl = newUrl.replace("app.ou", appVar.getOu());
-        newUrl = newUrl.replace("app.mail", appVar.getMail());
+        String newUrl = replaceUrlTokens(url, appVar);
 
         // The lowercase copy is used only for the extension checks, so .NSF or .HTML also match;
         // newUrl keeps its case for loading and as the cache key.
@@ -74,13 +94,9 @@
                         html += str + "\n";
                     }
                     bufferedReader.close();
-                    // Same substitutions as the URL plus the user and department fields; app.mail
-                    // is not replaced in the body.
-                    html = html.replace("app.server_address",appVar.getServer().length() == 0 ? LinkInfo.Host:LinkInfo.Host + "/" +appVar.getServer());
-                    html = html.replace("app.ou", appVar.getOu());
-                    html = html.replace("app.userName", appVar.getUserName());
-                    html = html.replace("app.deptName", appVar.getDeptName());
-                    html = html.replace("app.deptNum", appVar.getDeptNum());
+                    // Same substitutions as the URL plus the user and department fields and any
+                    // extra tokens; app.mail is not a built-in body token.
+                    html = replaceBodyTokens(html, appVar);
 
                     //获得字节流用于传入
                     InputStream source = new ByteArrayInputStream(html.getBytes("UTF-8"));
@@ -101,11 +117,7 @@
                     if (map.get("error") == null) {
                         try {
                             html = map.get("content");
-                            html = html.replace("app.server_address",appVar.getServer().length() == 0 ? LinkInfo.Host:LinkInfo.Host + "/" +appVar.getServer());
-                            html = html.replace("app.ou", appVar.getOu());
-                            html = html.replace("app.userName", appVar.getUserName());
-                            html = html.replace("app.deptName", appVar.getDeptName());
-                            html = html.replace("app.deptNum", appVar.getDeptNum());
+                            html = replaceBodyTokens(html, appVar);
                             //获得字节流用于传入
                             InputStream source = new ByteArrayInputStream(html.getBytes("UTF-8"));
                             // The MIME type comes from the map's mine entry, while the encoding is
@@ -148,4 +160,43 @@
         }
         return webResourceResponse;
     }
+
+    /**
+     * Replaces the built-in URL tokens (app.server_address, app.ou, app.mail) and then the extra
+     * tokens supplied by the caller.
+     */
+    private String replaceUrlTokens(String url, AppVar appVar){
+        String result = url.replace("app.server_address", getServerAddress(appVar));
+        result = result.replace("app.ou", appVar.getOu());
+        result = result.replace("app.mail", appVar.getMail());
+        return replaceExtraTokens(result);
+    }
+
+    /**
+     * Replaces the built-in body tokens (app.server_address, app.ou, app.userName, app.deptName,
+     * app.deptNum) and then the extra tokens supplied by the caller.
+     */
+    private String replaceBodyTokens(String html, AppVar appVar){
+        String result = html.replace("app.server_address", getServerAddress(appVar));
+        result = result.replace("app.ou", appVar.getOu());
+        result = result.replace("app.userName", appVar.getUserName());
+        result = result.replace("app.deptName", appVar.getDeptName());
+        result = result.replace("app.deptNum", appVar.getDeptNum());
+        return replaceExtraTokens(result);
+    }
+
+    // The server address becomes Host alone when the server is empty, or Host/server otherwise,
+    // so Host h and server s give h/s.
+    private String getServerAddress(AppVar appVar){
+        return appVar.getServer().length() == 0 ? LinkInfo.Host:LinkInfo.Host + "/" +appVar.getServer();
+    }
+
+    // Runs after the built-in tokens, so an extra token with a built-in name finds nothing left
+    // to replace where that built-in applies.
+    private String replaceExtraTokens(String text){
+        for(Map.Entry<String, String> entry : mExtraTokens.entrySet()){
+            text = text.replace(entry.getKey(), entry.getValue());
+        }
+        return text;
+    }
 }
